The duplicate report silently goes wrong or crashes when the development directory is not written exactly as an absolute path without a trailing separator on a system that uses '/'. A trailing slash chops the first letter off every recorded path. A relative setting leaves absolute path fragments in them. Backslash separators mean nothing ever matches the ttWbd checks, so the report is always empty. A missing development directory, or a src folder that cannot be listed, ends in a bare NullPointerException. The report should give correct results for all of these settings. Where it truly cannot run it should fail with a clear message, and an unreadable folder should not abort the whole scan.

The constructor asks NorbeLio for the development directory and builds a File from it. It walks every layer's src folder and hands checkClasses the string develDir + "/" as a prefix. For each matching file, checkClasses takes f.getAbsolutePath() and cuts off prefix.length() characters. That arithmetic only works when the absolute path of each file begins with exactly that string. Everything downstream depends on it: needToReport tests startsWith("ttWbd/") and the widgets prefix, and main splits on "/" and skips four characters for "src/".

That assumption breaks in several ordinary cases. The first is a trailing separator. With develDir set to "/home/dev/", the prefix is "/home/dev//", which is 11 characters. File normalises its own path, though, so the file comes back as "/home/dev/ttWbd/src/norbelio/wbd/Foo.java". Cutting 11 characters leaves "tWbd/src/norbelio/wbd/Foo.java". needToReport then never sees "ttWbd/", so no group is ever reported and the tool looks clean when it is not.

The second is a relative setting such as "dev". The children of new File("dev") are turned into absolute paths through layerDir.getAbsolutePath(), so a file is recorded as something like "/work/dev/ttWbd/src/...". Cutting the four characters of "dev/" leaves a fragment of the working directory at the front. Again nothing matches.

The third is a platform that uses backslashes. There the prefix "C:\dev/" happens to have the right length, and the remainder is "ttWbd\src\norbelio\wbd\Foo.java". That also fails startsWith("ttWbd/"), so the report is always empty. Even if such a group got through, main's indexOf("/") would return -1 and substring(0, -1) would throw.

Finally, there is no guard at all on the listings. If getDevelDir returns null, new File(null) throws. If the directory does not exist, dev.listFiles() returns null and the for loop throws a NullPointerException with no hint of which path was wrong. Inside the tree, src.listFiles() returns null for a folder that cannot be read, and the same exception ends the whole run.

The real cause of the separator cases is that the prefix is built from the raw setting, while the paths it is compared against come from File, which has its own normal form. So I derive the prefix from the same normal form. I take new File(develDir).getAbsoluteFile() and use its getPath(), then append File.separator unless the path already ends with one. Filesystem roots already end with one, which is why the check is needed. Every layer directory is then a child of that absolute File, so every path checkClasses sees starts with exactly that prefix, whatever way the setting was written.

An alternative that the code itself suggests is to patch the string: strip trailing slashes from develDir, or swap backslashes in it. That would fix one symptom at a time and still leave the relative case. Another option is getCanonicalPath, but it resolves symlinks and can throw IOException. A layer reached through a link could then produce paths that no longer share the prefix. getAbsoluteFile is enough because consistency is all that is needed here.

Once the development directory part is cut off, I replace File.separatorChar with '/' in the remainder. After that, the stored paths match the form the srcFiles doc already promises, "ttWbd/src/norbelio/wbd/Foo.java", on every platform. needToReport and main keep working unchanged. On Unix the replace is a no-op, so today's correct setups give the same strings as before. Doing it once at the point of recording is better than teaching needToReport and main about two separators.

For the missing or unreadable development directory, I throw an IllegalStateException that names the absolute path. A null or blank setting gets its own message rather than being quietly turned into the working directory by getAbsoluteFile. I do not return an empty map, because an empty report is exactly what "no duplicates" looks like and would hide the misconfiguration. main only catches RepositoryException, so this still propagates out of main as today's NullPointerException does, just with a readable cause.

A src subfolder that cannot be listed is different. The rest of the tree is still useful, so checkClasses prints a warning to System.err naming the folder and returns. The scan carries on and the user knows the result may be incomplete.

With the change, "/home/dev/", "/home/dev", "dev" run from /home, and "C:\dev" all record "ttWbd/src/norbelio/wbd/Foo.java". Given a sibling "other/src/x/Foo.java", main prints "ttWbd" padded to 12 characters followed by "norbelio.wbd.Foo", and the other layer's line is printed too. A nonexistent "/nope" now stops with a message naming /nope instead of a bare NullPointerException from the constructor.

The comments have to follow. The header should state that paths are always '/'-separated, and describe the new failure and warning behaviour. The srcFiles doc should say the separator is fixed. The constructor's comment about passing the development directory plus '/' is no longer true and needs rewording. The comment in main about skipping src/ and turning slashes into dots stays accurate, because the paths now reliably have that shape.

Tests should pin down a few things. A development directory given with a trailing slash should report the same groups as without it. A relative directory should behave like its absolute form. Paths should be '/'-separated on every platform. A nonexistent directory should produce IllegalStateException rather than NullPointerException. An unreadable folder inside a src tree should still let duplicates elsewhere be reported. The existing test that calls main with an empty array keeps working whenever the configured directory exists.

@@ -2,7 +2,11 @@
  * Reports source files that share a base name across the layer directories of the development
  * area. The constructor walks each layer's src tree and records every .java, .css, .jsp and .js
  * file in srcFiles under its name without extension, as paths relative to the development
- * directory. main then prints each name found more than once, when needToReport says the group
+ * directory and always separated by '/', whatever the platform and however the development
+ * directory is written (relative, with a trailing separator, or with backslashes). A development
+ * directory that is unset, missing or not a directory stops the report with an
+ * IllegalStateException; a folder inside a src tree that cannot be listed is skipped with a
+ * warning on System.err. main then prints each name found more than once, when needToReport says the group
  * involves ttWbd outside its widgets package, one line per file: the layer padded to 12
  * characters, then the dotted path.
  */
@@ -19,6 +23,7 @@
 {
     /**
      * Maps a base name such as Foo to relative paths such as ttWbd/src/norbelio/wbd/Foo.java.
+     * The paths always use '/' as separator, so they can be compared with fixed prefixes.
      */
     Hashtable<String,Vector<String>> srcFiles;
     
@@ -27,15 +32,30 @@
         this.srcFiles = new Hashtable<String,Vector<String>>();
         
         String develDir = NorbeLio.getDevelDir();
-        File dev = new File(develDir);
-        for (File layerDir : dev.listFiles()) {
+        if (develDir == null || develDir.trim().length() == 0) {
+            throw new IllegalStateException("No development directory is configured");
+        }
+        // Work from the absolute form so that a relative setting, a trailing separator or
+        // doubled separators do not change the length of the prefix stripped from each file.
+        File dev = new File(develDir).getAbsoluteFile();
+        File[] layerDirs = dev.listFiles();
+        if (!dev.isDirectory() || layerDirs == null) {
+            throw new IllegalStateException("Development directory " + dev.getPath()
+                    + " does not exist or cannot be read");
+        }
+        String prefix = dev.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        for (File layerDir : layerDirs) {
             if (layerDir.isDirectory()) {
                 String srcDir = layerDir.getAbsolutePath() + File.separator + "src";
                 File src = new File(srcDir);
                 if (src.exists() && src.isDirectory()) {
-                    // The development directory plus '/' is passed as the prefix so that
-                    // checkClasses can strip it and keep paths that start with the layer name.
-                    checkClasses(develDir + "/", src);
+                    // The absolute development directory plus its separator is passed as the
+                    // prefix so that checkClasses can strip it and keep paths that start with
+                    // the layer name.
+                    checkClasses(prefix, src);
                 }
             }
         }
@@ -43,7 +63,14 @@
     
     private void checkClasses(String prefix, File src)
     {
-        for (File f : src.listFiles()) {
+        File[] entries = src.listFiles();
+        if (entries == null) {
+            // An unreadable folder would otherwise end the whole report; skip it instead and
+            // say so, since duplicates inside it go unreported.
+            System.err.println("Warning: cannot list " + src.getPath() + ", skipped");
+            return;
+        }
+        for (File f : entries) {
             String name = f.getName();
             // CVS folders and dot-named entries are skipped at every depth.
             if (name.equals("CVS"))
@@ -65,6 +92,9 @@
                     name = name.substring(0, pos);
                     String fullName = f.getAbsolutePath();
                     fullName = fullName.substring(prefix.length());
+                    // Keep '/' as the only separator so that the layer checks and the printed
+                    // names work the same on every platform.
+                    fullName = fullName.replace(File.separatorChar, '/');
                     Vector<String> listForThisName = srcFiles.get(name);
                     if (listForThisName == null) {
                         listForThisName = new Vector<String>();
